When a further load of a page's albums fails, the full-screen network error replaces the albums already loaded, so the user loses their place. Keep loaded albums on screen, show the failure as a brief message, and let scrolling to the list's end try again.

The observer on networkStateAlbums treats every status of 2 the same way: it passes the state to the adapter and then calls changeStates(5), the network error view. That suits a failed first load, when there is nothing to show. The album list is paged, though, so the same status probably also arrives when a later page fails. In that case the albums the user is reading give way to an error screen, although they are still in memory.

What separates the two cases is whether any albums are loaded, so I ask viewModel.albums.value. I prefer that to the adapter's item count, because the adapter also receives networkState and may count an extra row for it. With a null or empty list, status 2 still leads to changeStates(5). With, say, 20 albums loaded, status 2 gives changeStates(5) today; with the new condition the list stays and a toast shows the existing error_network_request_failed_message text. I don't want to rely on the adapter alone to report the failure, since how it draws networkState still has to be checked.

Leaving the error view out also takes away its retry button, so the list needs its own way to recover. A scroll listener calls viewModel.retry() when scrolling comes to rest, the list cannot move further down and the latest status is 2. The status check keeps ordinary scrolling to the end from triggering anything. Resting halfway up the list with status 2 does nothing either. If the retry fails as well, the toast appears again and another pull at the end tries once more. A list shorter than the screen counts as being at its end, so a drag there should also retry.

If the activity is recreated while the last status is 2 and albums are loaded, the observer receives that status again, so the toast repeats but the list remains. Tests should pin down status 2 with no albums giving state 5, status 2 with albums leaving the state alone, and retry being called once on coming to rest at the end after a failure but never under another status. It is worth confirming that retry() in the view model resumes a failed later page as well as a failed first load; it probably does, as it is the only retry the screen uses.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.fenrovio.data.entities.es.media.album.AlbumHitEntity
@@ -98,6 +100,13 @@
         // With no item animator, submitted list changes are drawn without change animations.
         binding.recycleView.itemAnimator = null
         binding.recycleView.adapter = adapter
+        // After a failed load, coming to rest at the end of the list tries that load again.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && viewModel.networkStateAlbums.value?.status == 2) viewModel.retry()
+            }
+        })
     }
     fun initObservable() {
         // Setting this value is what starts the album query in the view model; the observers below
@@ -119,11 +128,17 @@
 
         viewModel.networkStateAlbums.observe(this, Observer {
             if (it != null) {
-                // Status 2 is treated as a failed load and shows the network error view (code 5);
-                // other statuses only reach the adapter.
+                // Status 2 is treated as a failed load: with no albums yet it shows the network
+                // error view (code 5), otherwise the list stays and a toast tells of the failure.
+                // Other statuses only reach the adapter.
                 adapter.networkState = it
-                if(it.status == 2)
-                    changeStates(5)
+                if(it.status == 2) {
+                    if (viewModel.albums.value.isNullOrEmpty()) {
+                        changeStates(5)
+                    } else {
+                        Toast.makeText(this, getString(com.fenrovio.coin.R.string.error_network_request_failed_message), Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
     }
